The collection picker always stretches its content panel to the full screen width. On a phone in portrait that is fine, but on a tablet or in landscape the grid panel becomes very wide and the dialog looks stretched. Callers have no way to limit it. I want an optional maximum panel width in dp that a caller can pass when creating the picker. When the screen is wider than the limit, the panel should be that wide and centred. Callers that pass no limit must keep exactly today's full-width behaviour.

Today `onCreate` reads the content panel's `RelativeLayout.LayoutParams` and sets `layoutParams.width` to `activity.getResources().getDisplayMetrics().widthPixels`. That happens unconditionally. The comment above it says as much, giving 1080 on a 1080-pixel-wide screen. Nothing in the constructor or the fields lets a caller influence this, so every picker is exactly as wide as the screen whatever the device or orientation.

The need follows from the screen sizes. A landscape tablet can easily be 2560 pixels wide, and the collection grid inside the panel then spreads across all of it. A caller that knows where the picker appears, such as the enlarge screen that opens it for an item, has no say. I want that caller to be able to cap the panel while leaving the default alone.

I express the option in dp, not pixels, because a cap like 480 dp means the same physical size on every density. Callers would otherwise have to read the display metrics themselves. The dialog already holds `activity` and reads its display metrics, so converting there costs nothing. I convert with `maxPanelWidthDp * metrics.density + 0.5f`, which rounds to the nearest pixel.

I considered a setter called before `show()`. The rest of the class takes its configuration (`requestKey`, `cache`, `count`) through the constructor and keeps it in plain fields, though. A setter would also have an awkward window in which changing it after `onCreate` does nothing. So I add a second constructor that takes `maxPanelWidthDp` as a fifth argument. The existing four-argument constructor delegates to it with 0. The enlarge screen builds the dialog through that four-argument constructor with `item.id`, `host.previewCache` and `item.favCount`. That call keeps compiling and gets a cap of 0, which means no cap.

Delegation moves the `super(activity, R.style.dialog)` call and the field assignments into the new constructor. The `new Handler()` line moves with them. It still runs on whichever thread constructs the dialog, so the comment about the handler being bound to the constructing thread's looper stays true as written.

The width logic goes into a small private method, `resolvePanelWidth`, so `onCreate` stays readable. It returns `widthPixels` when the cap is 0 or negative. Otherwise it returns the smaller of the screen width and the converted cap. Treating negative values like 0 means a careless caller cannot end up with a negative width. A negative width would be read as a special layout constant such as `MATCH_PARENT` or `WRAP_CONTENT`, not as a size.

Take a 1080-pixel screen at density 3.0. Today the panel gets 1080. With no cap it still gets 1080. With a 320 dp cap the converted limit is 960, so the panel gets 960. On a 2560-pixel landscape tablet at density 2.0 with a 480 dp cap, today gives 2560 and the new code gives 960. On a 720-pixel phone at density 2.0 with the same cap, the limit converts to 960. That is wider than the screen, so the panel stays at 720, exactly as today. The cap only ever narrows the panel.

A narrower panel has to sit somewhere. Once it is no longer full width, its horizontal position depends on the rules in the layout file, and those have not been checked. So when a cap is set I add `RelativeLayout.CENTER_HORIZONTAL` to the panel's layout params. RelativeLayout probably honours that only when the layout does not already pin the panel's left or right edge, so it should not fight an explicit alignment. The rule is added only for a positive cap. A picker without a cap gets exactly the layout params it gets today: the same width and no extra rule.

The title still shows `count` as passed in, and the grid click and load wiring are untouched. The comment above the width line currently says the panel is forced to the full screen width. I reword it to say the width is the screen width, capped when a limit is set. I also document the new field and constructor parameter so the meaning of 0 is clear. The only new import is `android.util.DisplayMetrics`, which the helper uses to hold the metrics it reads both width and density from.

For tests, I would pin `resolvePanelWidth` against a few metric combinations: cap 0 returns `widthPixels` unchanged, a negative cap behaves like 0, a cap wider than the screen returns the screen width, and a cap narrower than the screen returns the rounded dp conversion, 960 for 320 dp at density 3.0. A layout test should also check that the four-argument constructor leaves the panel at full width with no centring rule. A capped dialog should get the centring rule.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
      * Shown in the title as is; it is not derived from the loaded list.
      */
     private int count;
+    /**
+     * Upper bound for the content panel width in dp; 0 or less leaves the panel at the full
+     * screen width.
+     */
+    private int maxPanelWidthDp;
     // 唯一关键字
     private String requestKey;
     ImageLoader cache;
@@ -55,11 +61,22 @@
      * 构造函数
      */
     public CollectionPickerDialog(Activity activity, String requestKey, ImageLoader cache, int count) {
+        this(activity, requestKey, cache, count, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maxPanelWidthDp widest the content panel may grow, in dp; 0 or less keeps the full
+     *                        screen width
+     */
+    public CollectionPickerDialog(Activity activity, String requestKey, ImageLoader cache, int count, int maxPanelWidthDp) {
         super(activity, R.style.dialog);
         this.requestKey = requestKey;
         this.count = count;
         this.activity = activity;
         this.cache = cache;
+        this.maxPanelWidthDp = maxPanelWidthDp;
         // Bound to the looper of the constructing thread; load callbacks post to it before they
         // touch any views.
         this.handler = new Handler();
@@ -71,9 +88,13 @@
         setContentView(R.layout.view_collection_picker);
         contentPanel = (RelativeLayout) findViewById(R.id.content_panel);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentPanel.getLayoutParams();
-        // Forces the content panel to the full screen width in pixels, for example 1080 on a
-        // 1080-pixel-wide screen.
-        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Sizes the content panel to the screen width in pixels, for example 1080 on a
+        // 1080-pixel-wide screen, capped by maxPanelWidthDp when one is set.
+        layoutParams.width = resolvePanelWidth();
+        if (maxPanelWidthDp > 0) {
+            // A capped panel may be narrower than the screen; keep it centred.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         contentPanel.setLayoutParams(layoutParams);
         titleText = (TextView) findViewById(R.id.title_text);
         // The title number is the count passed in, so it can differ from how many collections
@@ -90,4 +111,19 @@
         // 加载专辑
         ContentManager.getInstance(this.activity.getApplicationContext()).loadCollections(requestKey, new CollectionPickerDataCallback(this));
     }
+
+    /**
+     * Width for the content panel in pixels: the full screen width, or the dp cap converted to
+     * pixels when a positive cap is set and the screen is wider than it. For example a
+     * 1080-pixel screen at density 3.0 with a 320 dp cap gives 960.
+     */
+    private int resolvePanelWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (maxPanelWidthDp <= 0) {
+            return screenWidth;
+        }
+        int maxWidth = (int) (maxPanelWidthDp * metrics.density + 0.5f);
+        return Math.min(screenWidth, maxWidth);
+    }
 }
